The help-center page model only holds data. Anything that needs a particular question or category has to loop through the nested lists itself and handle missing lists each time. That includes opening a question by id from a link, showing a category, or filtering questions as the user types. The model should answer these questions directly. It should find a category or a question on the current page by id, and list the questions whose titles contain a search text, ignoring case. Unset lists and blank queries should give empty results rather than failures.

The class is a plain bean. HelpCenterResponse extends PageInfo and holds a list of DataBean categories. Each category has a boxed Integer id, a name, a localurl and a list of FqaBean question entries in qas. Each FqaBean has an id, a title, a fqa_category_id and a static_url. The comments say the numeric fields are boxed and read null when unset, and that qas is null when it was never set. The class offers getters and setters and nothing else, so all the knowledge of how the page is structured sits outside it.

The program fetches this response with getQaCategoryList. One screen copies response.getData() into a list of sections, and list adapters bind DataBean and FqaBean items. Any feature that wants one question by id has to walk the whole structure: outer list, then each category's qas, with null checks at both levels because either list may be unset. Filtering questions by text needs the same walk. Each caller would write that loop again, and would probably get the null handling slightly different each time. The structure belongs to this model, so the model should be what knows how to search it.

I am adding three queries on the outer class: findCategory by id, findQa by id across all categories, and searchQas by title text across all categories. DataBean gets its own findQa and searchQas over its qas list, and FqaBean gets titleContains for the matching rule. The outer methods delegate to the per-category ones, so the rule for "what counts as a match" exists in one place. A screen that already holds a single DataBean can also search just that category without rebuilding a page.

One alternative the code suggests is to find a question's category through fqa_category_id, or to search by that field. I am deliberately not doing that. The comment on fqa_category_id says this class does not check that it agrees with the enclosing DataBean's id. If lookups used it, their results would depend on the server keeping the two consistent. The lookups here follow the nesting that the data actually has, so a question is found in the list that contains it. That comment stays true, because none of the new code compares the two values.

Another option is to build a map from id to question when data is set. That would add state that has to stay in sync with setData, setQas and any mutation of the returned lists, which callers do today with addAll on their own copies. A page of help content is small, so a linear scan on each call is simple and always reflects the current lists. I prefer it.

Matching is a case-insensitive substring test on the title. The query is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish default locale, for example, an upper-case I would otherwise not lower-case to a plain i. A null query, a query that is blank after trimming, and a null title never match. An empty search box therefore shows no results rather than every question. The caller can decide to show the full list in that case, since it already has it.

Null handling follows from the boxed fields and unset lists. findCategory and findQa return null when data or the id argument is null. They compare with categoryId.equals(...) and qaId.equals(...) against the boxed getter values, so a category or question whose own id is null is skipped without unboxing. Null elements inside data or qas are skipped too. searchQas always returns a new, modifiable ArrayList, possibly empty, and never returns null. Callers can addAll it straight into adapter lists the way the section list is filled today.

Ordering matters for display. searchQas visits categories in list order and, within each, questions in qas order, so results keep the order the server sent. findQa returns the first match in that same order. If the same question id appeared in two categories, the earlier category wins. The method comments say what each query returns.

Here is an example. Suppose data holds category 1 with qas containing question 10 titled "How to Reset Password" and question 11 titled "Contact us", and category 2 whose qas is null. Today a caller has no way to ask the model for question 11. It must loop through both lists and remember that category 2's qas is null. With the new methods, findQa(11) returns the "Contact us" entry. findQa(99) returns null. searchQas("password ") trims to "password" and returns a one-element list with question 10. searchQas("   ") returns an empty list, and findCategory(2) returns the second category even though its qas is null.

Nothing existing changes. No field, getter or setter is renamed or altered, so the adapters and the activity compile and behave as before. The JSON mapping, which probably works from the field names, still sees exactly the same fields. The new methods have no setter-like names and take arguments, so a bean-style serializer is unlikely to treat them as properties. The imports gain ArrayList and Locale. The file header and the qas comment are updated to say that the page can now be searched and that the lookups treat an unset list as empty.

Tests should pin down the following. findQa finds entries in any category and returns null for unknown ids, null ids and a null data list. findCategory matches on the boxed id and skips null ids. searchQas ignores case and surrounding spaces in the query, returns nothing for null or blank queries, and keeps category-then-list order. Categories with null qas and questions with null titles are skipped without exceptions, and the returned list can be modified by the caller.

These queries also make the fqa_category_id question easier to look at later. Code that cares could compare findQa's result with the category it came from. That check is outside this change, which keeps the model's existing promise of not validating it.

@@ -1,11 +1,14 @@
 /*
  * Models a page of help-center content: PageInfo supplies paging, and data lists categories that
  * each have an id, name, local url and question entries. Each FqaBean entry has an id, title,
- * category id and static url.
+ * category id and static url. The page can be searched for a category or question by id, and
+ * for questions whose title contains a query.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterResponse extends PageInfo {
 
@@ -19,6 +22,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the category on this page with the given id, or null when there is none.
+     */
+    public DataBean findCategory(Integer categoryId) {
+        if (data == null || categoryId == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question with the given id in any category, or null when there is none.
+     */
+    public DataBean.FqaBean findQa(Integer qaId) {
+        if (data == null || qaId == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            DataBean.FqaBean qa = category == null ? null : category.findQa(qaId);
+            if (qa != null) {
+                return qa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every question whose title contains the query, in category order then list order.
+     */
+    public List<DataBean.FqaBean> searchQas(String query) {
+        List<DataBean.FqaBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                result.addAll(category.searchQas(query));
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * Every numeric field here is a boxed Integer, so it reads null when unset instead of 0.
@@ -31,7 +81,8 @@
          */
         private String localurl;
         /**
-         * The question entries for this category; null when never set.
+         * The question entries for this category; null when never set. The lookups below treat
+         * null as an empty list.
          */
         private List<FqaBean> qas;
 
@@ -51,6 +102,21 @@
             return qas;
         }
 
+        /**
+         * Returns the first question in this category with the given id, or null.
+         */
+        public FqaBean findQa(Integer qaId) {
+            if (qas == null || qaId == null) {
+                return null;
+            }
+            for (FqaBean qa : qas) {
+                if (qa != null && qaId.equals(qa.getId())) {
+                    return qa;
+                }
+            }
+            return null;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -65,6 +131,22 @@
 
         public void setQas(List<FqaBean> qas) {
             this.qas = qas;
+        }
+
+        /**
+         * Returns the questions in this category whose title contains the query, in list order.
+         */
+        public List<FqaBean> searchQas(String query) {
+            List<FqaBean> result = new ArrayList<>();
+            if (qas == null) {
+                return result;
+            }
+            for (FqaBean qa : qas) {
+                if (qa != null && qa.titleContains(query)) {
+                    result.add(qa);
+                }
+            }
+            return result;
         }
 
         public static class FqaBean {
@@ -93,6 +175,18 @@
                 return title;
             }
 
+            /**
+             * True when the title contains the trimmed query, ignoring case. A null or blank
+             * query, or a null title, never matches.
+             */
+            public boolean titleContains(String query) {
+                if (query == null || title == null) {
+                    return false;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return !needle.isEmpty() && title.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             public void setFqa_category_id(Integer fqa_category_id) {
                 this.fqa_category_id = fqa_category_id;
             }
